When one app test fails partway, the shared test base turns that single failure into a cascade and hides its cause. If the disconnect in the after-test cleanup times out, the service is never destroyed and the VPN state is never reset, so the following tests start dirty. If the API address property was unset, the unreachable-address helper throws its own error on the way out and leaves the dead port in place. Timeouts only say "timed out". Missing permission requests or service intents surface as null pointers. A failing test should fail alone and say what it was waiting for.

The base class does two jobs. It offers helpers that drive the app (connect, grant the VPN permission, start the service, wait on the main looper), and it puts the static singletons back to a plain start after every test. Both jobs assume the happy path. When a step goes wrong, the failure either spreads into later tests or shows up as an error that says nothing about what went wrong.

The worst case is the cleanup in stopService. When a service was started and still has mManagement, it sends DISCONNECT_VPN and then calls waitFor until VPNStatus reports disconnected and mManagement is null. Only after that does it call service.destroy() and then resetVpnState(). If that wait throws, because the engine hangs or the test already broke it, neither line after it runs. The service stays alive. The method's own comment warns that such a service, left as a state listener, would answer the next test's states. VPNStatus.instance also keeps its mState, mServer, counters and updateThread timing. Every later test in the same sandbox then starts from that leftover state.

For example, say the disconnect never completes. Today waitFor throws AssertionError("timed out") after 15000 ms. destroy() is skipped, and mServer keeps the last server that the main button reuses. The next test that calls connect can then behave differently for reasons unrelated to its own code. With nested try/finally blocks, the service is destroyed whether or not the disconnect wait succeeds, and resetVpnState runs whether or not destroy succeeds. The original failure still propagates, now as "timed out waiting for the VPN to disconnect", but it stays in the test that caused it.

I considered putting the cleanup steps into separate @After methods. JUnit runs every after-method even when one fails, but it gives no order among them. Destroying the service has to happen after the disconnect attempt, and the reset has to happen after the destroy, so that a dying service cannot write a state back. Nesting inside the one method keeps that order.

The second leak is in unreachable. It saves System.getProperty("streamvpn.api"), swaps in "127.0.0.1:1", runs the action, and restores the saved value in a finally. System.setProperty refuses a null value with a NullPointerException. If the property was not set before the call, the finally throws. That exception replaces whatever the action did, including a real assertion failure, and the property stays pointed at port 1. The stand-in server probably sets the property in ApiServer.start, so this path is uncommon, but nothing here guarantees it. When it does happen, every later test silently talks to a dead address.

Under the present lines, with the property unset, api is null. The finally throws NullPointerException and System.getProperty("streamvpn.api") afterwards returns "127.0.0.1:1". Under the new lines, a null saved value is cleared with System.clearProperty, so the property reads null again and the action's own exception is the one the test reports. A non-null saved value is restored exactly as before.

The rest of the problem is diagnosis. waitFor is used for very different things: the fast server loading, the permission state, CONNECTED, LEVEL_VPNPAUSED, the disconnect. All of them fail with the same bare "timed out". I want each wait to say what it was for. Callers across the test classes pass a single lambda, so waitFor(BooleanSupplier) has to stay as it is. It now delegates to a described variant that takes a short phrase first. The only change those callers see on a timeout is the timeout text, which becomes "timed out waiting for the condition" instead of "timed out". No caller compares that text. Passing the description in one string keeps every call site readable, and there is no ambiguity because the two variants differ in arity.

The described variant keeps the loop exactly as it is: idle the main looper, check, compare against the 15000 ms deadline, sleep 20 ms. The condition is still checked before the deadline on every pass, so a condition that turns true on the last idle still passes. The one other change is the InterruptedException branch. Today it throws an AssertionError and drops the thread's interrupt status. If the runner interrupts a test, for instance on a timeout rule, that signal is lost. I restore the flag with Thread.currentThread().interrupt() before throwing, and name the wait in the message too.

Inside the class, the waits get descriptions: connect waits for "the fast server to load", grantAndConnect for "the VPN permission request" and "the engine to report CONNECTED", and stopService for "the VPN to disconnect". These phrases follow the existing comments, so a reader can match a failure to the step.

grantAndConnect has another weak spot. After the state reaches LEVEL_USER_VPN_PERMISSION, it takes shadowOf(activity).getNextStartedActivityForResult() and reads permission.intent straight away. If the activity changed the state without actually starting the permission dialog, that call returns null and the test dies with a NullPointerException inside the helper. I make that an AssertionError that says no activity was started for the VPN permission. The meaning is the same, but the message points to the app instead of the test base.

startService has the same gap. getNextStartedService() returns null when the activity started no service. Today that null goes to Robolectric.buildService and then to onStartCommand. A VPN service probably treats a null start intent as a restart by the system and reconnects with whatever it last had. That would make a missing start look like a working connection, or fail far from the cause. An explicit assertion that the activity started no service stops it at the right place. Intents that are present take the same path as before, including reusing an existing controller.

Some things I leave alone on purpose. resetVpnState keeps exactly the fields it resets now. forgetSnackbars, snackbarTimesOut, networkAvailable and the activation helper keep their behaviour. The class comment promises a plain start for the singletons, so I mend it to say that this holds after a failed test too, because that is now true.

A test of this change should pin down three things. After a forced disconnect timeout in cleanup, VPNStatus.instance.mState is back at LEVEL_NONETWORK and mServer is null. unreachable with the property cleared leaves it cleared and rethrows the action's own error. A waitFor that never holds fails with a message that includes its description. Existing tests should pass unchanged, since no helper's success path changes.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the app's tests: the stand-in API server runs on this machine, and the app's static
- * singletons, which outlive one test in the sandbox, are put back to a plain start.
+ * singletons, which outlive one test in the sandbox, are put back to a plain start, also after a
+ * test that failed partway, so that one failure does not spread into the tests that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,17 +47,27 @@
         ApiServer.start();
     }
 
-    /** A service left as a state listener would answer the next test's states. */
+    /**
+     * A service left as a state listener would answer the next test's states, so the service is
+     * destroyed and the state reset even when the disconnect itself fails or times out.
+     */
     @After
     public void stopService() {
-        if (service != null) {
-            if (service.get().mManagement != null) {
-                run(new Intent(StreamVPNService.DISCONNECT_VPN));
-                waitFor(() -> VPNStatus.instance.isDisconnected() && service.get().mManagement == null);
-            }
-            service.destroy();
-        }
-        resetVpnState();
+        try {
+            if (service != null) {
+                try {
+                    if (service.get().mManagement != null) {
+                        run(new Intent(StreamVPNService.DISCONNECT_VPN));
+                        waitFor("the VPN to disconnect", () -> VPNStatus.instance.isDisconnected()
+                                && service.get().mManagement == null);
+                    }
+                } finally {
+                    service.destroy();
+                }
+            }
+        } finally {
+            resetVpnState();
+        }
     }
 
     /**
@@ -83,7 +94,7 @@
     /** Connects from the main button to the fast server. */
     protected void connect(StreamVPNActivity activity) {
         networkAvailable();
-        waitFor(() -> activity.mServer != null);
+        waitFor("the fast server to load", () -> activity.mServer != null);
         activity.progressBar.performClick();
         grantAndConnect(activity);
     }
@@ -93,11 +104,15 @@
      * the engine reports CONNECTED.
      */
     protected void grantAndConnect(Activity activity) {
-        waitFor(() -> VPNStatus.instance.getState() == VPNStatus.LEVEL_USER_VPN_PERMISSION);
+        waitFor("the VPN permission request",
+                () -> VPNStatus.instance.getState() == VPNStatus.LEVEL_USER_VPN_PERMISSION);
         ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
+        if (permission == null) {
+            throw new AssertionError("no activity was started for the VPN permission");
+        }
         shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null);
         startService(activity);
-        waitFor(() -> VPNStatus.instance.isConnected());
+        waitFor("the engine to report CONNECTED", () -> VPNStatus.instance.isConnected());
     }
 
     /** Runs the action while the API address points at a port where nothing listens. */
@@ -107,13 +122,23 @@
         try {
             action.run();
         } finally {
-            System.setProperty("streamvpn.api", api);
+            // setProperty refuses null: an address that was unset is cleared again, so neither
+            // the action's own failure is hidden nor the dead port left for later tests
+            if (api == null) {
+                System.clearProperty("streamvpn.api");
+            } else {
+                System.setProperty("streamvpn.api", api);
+            }
         }
     }
 
     /** Runs the service intent the activity sent last. */
     protected void startService(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedService();
+        if (intent == null) {
+            // a null start intent would look like a restart by the system to the service
+            throw new AssertionError("the activity started no service");
+        }
         if (service == null) {
             service = Robolectric.buildService(StreamVPNService.class, intent).create();
         }
@@ -127,15 +152,27 @@
 
     /** Runs the main looper until the condition holds; background threads post to it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background threads post to it. A timeout
+     * names what was awaited, so a failing test says which step never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // the runner's own interruption stays visible to it
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
